Whenever the download list becomes visible again, for example after returning from a package's detail screen, it is cleared and reloaded, and the list jumps back to the top. With many packages the user loses their place every time they open one. After a reload the list should reopen at the package that was at the top before, even if the server has added or removed packages above it.

Today `onStart` checks connectivity, calls `mProductAdapter.clear()` and then `fetchProductList()`. When the AsyncTask finishes, `onPostExecute` dismisses the progress dialog and, on success, only calls `mProductAdapter.addAll(parseProductList(xml_string))`. Nothing records where the list was scrolled before the clear, and nothing scrolls afterwards. The emptied ListView probably resets to its first row, so every return from `DownloadDetailActivity` lands the user at the top. The reload on each `onStart` is deliberate, since purchase state and the "new" flags can change. So the fix is to keep the reload and remember the position around it.

The obvious approach is to save `getFirstVisiblePosition()` and restore that index after the reload. But the list comes from the server on every visit, and a package flagged as new could appear above the old position. Restoring by index would then land one row off. Every `Product` carries a `getPackage_id()`, which the click handler already uses to identify a package. So I record the package id of the first visible row together with its pixel offset. After the reload I look that id up in the refreshed adapter and call `setSelectionFromTop` with the found index and the saved offset. The offset is the first child's `getTop()` minus the list's top padding, the usual way to feed `setSelectionFromTop`.

The values have to be read in `onStart` before `clear()`, because afterwards the rows are gone. I pass them into `fetchProductList`, which is private, so its signature can change freely. The anonymous AsyncTask captures them as final parameters. This avoids adding more activity fields, and a cancelled task or an error path never touches them.

Edge cases:
- On the first `onStart` the adapter is empty. The first visible position is 0, which is not less than a count of 0, so the saved id is null and nothing is restored.
- If there is no child view, the offset falls back to 0.
- If the package vanished from the server list, the loop finds no match and the list simply stays at the top, as today.
- A product without a `package_id` attribute gives a null saved id, which also skips restoring. The comparison is called on the saved id, never on the adapter item, so a null id in the new list cannot throw.

The offline path through `checkConnection` and the error dialog for a null response are unchanged. The comment in `onStart` needs to mention the kept position.

For example, suppose the user has scrolled so the package with id "7" sits at index 12, with its row 30 pixels above the list's top edge. They open it and come back. Today the list shows index 0. With the change, `onStart` saves "7" and -30. If the server now returns one extra package at the front, "7" is found at index 13 and `setSelectionFromTop(13, -30)` puts it back where it was. A Robolectric test could load a list, scroll it, restart the activity with a list that has one more leading package, and check `getFirstVisiblePosition()` against the new index.

@@ -173,11 +173,18 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
         // The list is fetched again each time the screen becomes visible. It is cleared first so
-        // entries are not added twice. When offline, checkConnection shows an error and closes the
-        // screen.
+        // entries are not added twice, but the package at the top is remembered so the reloaded
+        // list can be scrolled back to it. When offline, checkConnection shows an error and closes
+        // the screen.
         if (checkConnection()) {
+            int firstPosition = mProductListView.getFirstVisiblePosition();
+            View firstChild = mProductListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0
+                    : firstChild.getTop() - mProductListView.getPaddingTop();
+            String firstPackageId = (firstPosition < mProductAdapter.getCount())
+                    ? mProductAdapter.getItem(firstPosition).getPackage_id() : null;
             mProductAdapter.clear();
-            fetchProductList();
+            fetchProductList(firstPackageId, firstTop);
         }
     }
 
@@ -221,7 +228,7 @@
         super.onDestroy();
     }
 
-    private void fetchProductList() {
+    private void fetchProductList(final String restorePackageId, final int restoreTop) {
         // Cancelling the progress dialog cancels the task and closes the screen. A cancelled
         // AsyncTask runs onCancelled instead of onPostExecute.
         new AsyncTask<Void, Void, String>() {
@@ -271,6 +278,16 @@
                             R.string.alert_failGetProdList_msg);
                 } else {
                     mProductAdapter.addAll(parseProductList(xml_string));
+                    // Scroll back to the package that was at the top before the reload. Matching by
+                    // package_id keeps the place even when packages were added or removed above it.
+                    if (restorePackageId != null) {
+                        for (int i = 0; i < mProductAdapter.getCount(); i++) {
+                            if (restorePackageId.equals(mProductAdapter.getItem(i).getPackage_id())) {
+                                mProductListView.setSelectionFromTop(i, restoreTop);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }.execute();
